Tapping "check version" on the profile screen often gives no answer at all. A network error, an empty or non-"ok" reply, a missing version or a version that is not a plain number all end silently, so the user cannot tell whether the app is current. Nothing shows that a check is running. Every tap starts another request, so quick taps can open several update dialogs. A check still running when the screen closes can pop a toast or dialog over another screen. The version row should show progress, allow one check at a time, report every failure, and stop when the screen closes.

Today checkVersion builds an AutoCheckAPKVersionEntity, serialises it into the jdata field and posts an APP_UPDATE request through x.http().post. It throws away the return value of that call. Only two outcomes reach the user, both through handler. what 1 opens UpdateDialog when the server's version code is higher than DeviceUtils.getVersionCode(). what 2 shows "当前已经是最新了..." otherwise. Every other path ends quietly. onError only logs. A null body or a ret other than "ok" returns from handleResult with nothing shown. An empty version skips the whole comparison block. A version that Integer.parseInt rejects lands in a catch that only calls printStackTrace. The comments in that method say all of this plainly, and it is the real gap. The user taps the row and in most failure cases gets no reply.

The second gap is concurrency. The click on review_mine_user_check_version_layout calls checkVersion directly, and nothing remembers that a request is already running. Suppose the user taps twice and the server reports a newer code. Two posts go out, two messages with what 1 arrive, and two UpdateDialogs are stacked on the activity. The row also keeps showing the version name the whole time, so a slow server looks the same as a dead one.

The third gap is lifetime. The request outlives the fragment's view. The handler is a plain field Handler bound to the main looper, and its what 1 branch builds an UpdateDialog with activity. If the user logs out or leaves while a check is running, the reply can still arrive and try to show a dialog for an activity that is finishing.

I want to keep the fix inside the version-check flow rather than touching loadUserData. The profile request has its own error toast already. Mixing the two would blur the change.

xUtils' post returns a Callback.Cancelable, and that handle solves both the concurrency and the lifetime problems. I keep it in a new field, versionCheckTask, and assign it from x.http().post. At the top of checkVersion, a non-null handle means a check is running. That tap then only gets a toast, "正在检测新版本，请稍候...", and starts nothing. In onFinished I clear the field. xUtils calls onFinished after success, error and cancel alike, so the next tap can always start a fresh check. The callbacks run on the main thread, and the assignment happens on the main thread before any callback can run, so the field cannot be cleared before it is set. I considered disabling checkVersionLayout instead. That would leave no place to explain to the user why nothing happens, and it spreads state into the view. The handle is also needed anyway for cancelling.

For progress I set checkVersionTv to "正在检测..." when a check starts, and onFinished puts DeviceUtils.getVersionName() back. That is the same value initData writes, so the row returns to exactly what it showed before. Restoring in onFinished rather than in each branch means I cannot miss a path.

For failures I add a third message kind to the existing handler rather than calling showToast straight from the callbacks. what 1 and what 2 already go through handler, and keeping all three outcomes on one route means they can be dropped together. A small helper, notifyCheckFailed, puts the reason string into obj and sends what 3. The handler shows "版本检测失败 " followed by that reason. This matches the "获取用户信息失败 " + message style the profile request uses. Like there, a null reason shows as "null", which is what a null error.getMessage() would give.

Each silent path now gets a specific reason. onError keeps its log line and passes error.getMessage(). A body that parses to null reports "返回数据为空". A ret other than "ok" reports "ret = " plus the ret value, since I only know that this response type has getRet and getDatas. An empty or missing version reports "没有版本信息" through a new else branch. The catch around the comparison keeps printStackTrace and adds "无法识别的版本号 " plus the version. I split the combined null-or-not-ok check into two ifs so each gets its own reason. The order of the tests stays the same. Malformed JSON makes Gson throw inside handleResult, and xUtils probably turns an exception thrown from onSuccess into an onError call with isOnCallback true, so that case is covered too. The comment in onError says so.

Two examples make the difference concrete. Say the server answers ret "ok" with version "1.2.0". Today parseInt throws NumberFormatException, the stack trace is printed and the screen stays unchanged. With the change the row shows "正在检测..." during the request, then returns to the version name, and the toast reads "版本检测失败 无法识别的版本号 1.2.0". Now say the installed code is 11 and the server answers "12". Today and afterwards what 1 opens UpdateDialog once. Afterwards, a second tap during the request only produces the please-wait toast and no second dialog.

For the lifetime problem I override onDestroyView. If versionCheckTask is set, I cancel it and clear the field. Then I call handler.removeCallbacksAndMessages(null) so that a what 1, 2 or 3 already queued is dropped before super.onDestroyView(). Cancelling triggers onCancelled, which only logs because the user has left on purpose, and then onFinished. onFinished clears the field again and sets text on a view that is going away, which is harmless. I put the cleanup before the super call so it runs while the fragment is still in a consistent state. BaseFragment probably does not declare onDestroyView final. That still has to be checked, but the support Fragment method is public and overridable.

Several comments turn false and need mending. These are the ones saying a failed check is only logged, that a null or non-ok reply ends without any message, and that a non-numeric version shows nothing. The handler's doc has to name what 3. The class header should say the version row allows one check at a time, shows progress and is cancelled when the screen goes away. The comment that checkVersion has no custom timeout stays true, because I deliberately leave the request itself alone. opttype, jdata, the entity and the absence of an appsign header are unchanged, so nothing the server relies on moves.

The callers of this class need nothing new. onClick still calls checkVersion for the same row, and no signatures that other code might use change. The only behaviour a user notices is the progress text, the please-wait toast, the failure toasts and the absence of late dialogs after leaving.

A test should pin the following. A second call while a request is pending sends no second post. The row text is "正在检测..." during a check and the version name afterwards, for success, error and cancel alike. Each failure path, meaning an error, a null body, a non-ok ret, an empty version and a non-numeric version, produces exactly one what 3 with the expected reason. A higher version still produces one what 1 and an equal or lower one a single what 2. After onDestroyView no message is delivered and versionCheckTask is null.

@@ -4,8 +4,10 @@
  * loadUserData posts an INF_TOP request through xUtils; on an "ok" reply it fills the avatar,
  * masked phone, name, code and group text, and it keeps the parsed reply in userData for later
  * clicks. onClick tells the taps apart by view id: the service row reads its key from userData,
- * and the version row runs checkVersion, whose result reaches the UI through handler. The logout
- * button clears the stored login values and returns to LoginActivity.
+ * and the version row runs checkVersion, which allows one check at a time, shows its progress in
+ * the row and reports every outcome, failures included, through handler. Leaving the screen
+ * cancels a running check and drops any result still queued. The logout button clears the
+ * stored login values and returns to LoginActivity.
  */
 package com.callarex.jrkd.activity.review.fragment;
 
@@ -70,6 +72,12 @@
      * stays null until a reply body has been parsed.
      */
     private UserDataResponse userData;
+
+    /**
+     * The running APP_UPDATE request, or null when no check is in progress. checkVersion ignores
+     * taps while it is set, onFinished clears it and onDestroyView cancels it.
+     */
+    private Callback.Cancelable versionCheckTask;
 
     @Override
     public void onAttach(Context context) {
@@ -270,8 +278,9 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment.
-     * checkVersion posts to it: what 1 carries the reply in obj and opens UpdateDialog, and what 2
-     * shows the up-to-date toast.
+     * checkVersion posts to it: what 1 carries the reply in obj and opens UpdateDialog, what 2
+     * shows the up-to-date toast, and what 3 carries the reason of a failed check in obj and shows
+     * it in a toast. onDestroyView removes whatever is still queued.
      */
     private Handler handler = new Handler(){
         @Override
@@ -287,6 +296,11 @@
                 case 2:
                     DeviceUtils.showToast("当前已经是最新了...");
                     break;
+                case 3:
+                    // obj is the reason string from notifyCheckFailed; a null reason shows as
+                    // "null".
+                    DeviceUtils.showToast("版本检测失败 " + msg.obj);
+                    break;
             }
         }
     };
@@ -295,6 +309,14 @@
      * 获取版本对比后台数据
      */
     private void checkVersion(){
+        // Only one check runs at a time. A tap while one is running is answered with a toast and
+        // starts nothing, so taps cannot stack requests or open several UpdateDialogs.
+        if(versionCheckTask != null){
+            DeviceUtils.showToast("正在检测新版本，请稍候...");
+            return;
+        }
+        // The row shows the progress text until onFinished puts the version name back.
+        checkVersionTv.setText("正在检测...");
 
         // Sent with whatever its constructor sets. Unlike loadUserData, it has no BaseRequest
         // wrapper, appsign header or custom timeout.
@@ -306,16 +328,20 @@
         RequestParams params = new RequestParams(AppUrl.APP_LOG_URL);
         params.addBodyParameter("opttype","APP_UPDATE");
         params.addBodyParameter("jdata",jdataJson);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The Cancelable is kept so onDestroyView can stop the check; onFinished clears it.
+        versionCheckTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only happens when the screen goes away, so nothing is shown.
+                Logger.logDebug(TAG,"版本检测已取消");
             }
 
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
-                // A failed check is only logged, and the user sees nothing.
+                // xUtils reports network failures and timeouts here, and isOnCallback is true when
+                // handleResult itself threw. Either way the user is told.
                 Logger.logDebug(TAG,"版本检测失败: error : " + error.getMessage());
+                notifyCheckFailed(error.getMessage());
             }
 
             @Override
@@ -325,7 +351,10 @@
 
             @Override
             public void onFinished() {
-
+                // Called after every outcome, a cancel included, so the next tap can start a new
+                // check and the row shows the version name again.
+                versionCheckTask = null;
+                checkVersionTv.setText(DeviceUtils.getVersionName());
             }
 
             public void handleResult(String result){
@@ -334,15 +363,21 @@
                 CheckAPKVersionResponse response = new Gson().fromJson(result,
                         new TypeToken<CheckAPKVersionResponse>() {}.getType());
 
-                // A body that parses to null, or a ret other than "ok", ends the check without any
-                // message.
-                if(response == null || !response.getRet().equals("ok"))
+                // A body that parses to null, or a ret other than "ok", ends the check with a
+                // failure toast that names the cause.
+                if(response == null){
+                    notifyCheckFailed("返回数据为空");
                     return;
+                }
+                if(!response.getRet().equals("ok")){
+                    notifyCheckFailed("ret = " + response.getRet());
+                    return;
+                }
                 String version = response.getDatas().getVersion();
                 // version is compared as an integer code, not a name. With installed code 11, "12"
                 // sends what 1 and opens UpdateDialog, while "11" or lower sends what 2. A
-                // non-numeric value makes parseInt throw, and that is only printed, so nothing is
-                // shown.
+                // non-numeric value makes parseInt throw; the stack trace is printed and what 3
+                // reports the value. An empty or missing version also sends what 3.
                 if (version != null && !"".equals(version)) {
                     try{
                         int newAPK_versionCode = Integer.parseInt(version);
@@ -360,13 +395,41 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        notifyCheckFailed("无法识别的版本号 " + version);
                     }
+                }else{
+                    notifyCheckFailed("没有版本信息");
                 }
             }
         });
 
     }
 
+
+    /**
+     * Sends what 3 with the reason of a failed version check, so failures reach the user through
+     * the same handler as the other two outcomes.
+     */
+    private void notifyCheckFailed(String reason){
+        Message message = new Message();
+        message.obj = reason;
+        message.what = 3 ;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Leaving the screen stops a running version check and drops any result still queued, so no
+     * toast or UpdateDialog appears over another screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if(versionCheckTask != null){
+            versionCheckTask.cancel();
+            versionCheckTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View view) {
